SuspendingAction runs jobs that callers can cancel, yet the tests say little about what a cancelled job leaves behind. The mutex test only covers tasks that run to the end, the drag and while-subscribed sharing tests cancel their job in the last line and check nothing afterwards, and the queue test stops at the cleared session. Please pin down cancellation for all five kinds of job: the mutex goes to the next task, queue and drag loops stop reacting, sharing lets go of its upstream, including when eager, and a cancelled settle does not block a later one.

Every kind of SuspendingAction here runs inside a Job that the test gets back, so cancelling is the normal way to stop one. The present checks mostly look at the way up to that point. The drag test ends on loop.cancel() and the while-subscribed sharing test ends on sharing.cancel(), both as plain tidying, with no assertion after them. The mutex test lets its tasks finish by themselves. An action that handled cancellation badly could get through most of this unnoticed.

The mutex case worries me most, because a lock that is not released blocks everyone who comes later. Today two actions are started on one mutex and the expected list is "a in", "a out", "b in", "b out". That proves they do not overlap and that a normal finish passes the mutex on. If the action released the mutex only after a normal return and not on cancellation, this list would come out exactly the same.

So I want one test in which three actions compete. Task a enters and stays there in awaitCancellation, while b and c wait. After a yield the list must be just "a in", which also shows that a really holds the mutex before anything is cancelled. Then b is cancelled while still waiting and a while holding. The list must end as "a in", "c in", and the mutex must be unlocked. With the faulty release described above, c would never enter.

I considered separate tests for the cancelled holder and the cancelled waiter. One test covers both with less setup and adds something: the mutex has to skip a waiter that has given up and reach the one behind it. If b ran after all, "b in" would appear in the list, or b would still be in there and c would never finish. Waiting for c sits under withTimeout(10_000), so a lost mutex becomes a failure and not a test run that hangs.

The queue test already joins the cancelled loop and asserts that session is null. That covers the cleanup, but not whether something still reads from the channel. I offer one more item, "late", after the join, yield, and expect processed to hold "first" and "second" and nothing else. A handler that outlived the loop and took the item would make the list three long; today nothing would reveal it.

For that item I use trySend and not send. Once the loop is gone, send could suspend for ever if the channel has no room, or throw if the loop closed the channel on its way out. I do not want to fix either of those as expected behaviour, because neither matters to the question. trySend returns in all of these cases, and its result can be ignored. The same reasoning holds for the drag node's events.

In the drag test the last round sends a StartEvent and a CancelEvent and then asserts only that node.ended is null. That is a little thin: a start that clears ended by itself would satisfy it even if the cancel event did nothing. I add that dragging is false at that point. It is also needed as a base, because the next check sends another StartEvent after the loop has been cancelled and joined and expects dragging to remain false. That the node clears dragging on a CancelEvent is my inference from what ending a drag should mean, so it still has to be checked against the node.

For sharing that depends on subscribers, the present lines show the upstream stopping when the only subscriber leaves; then the sharing job is cancelled and the test is over. The interesting question is what a later subscriber causes. I start one undispatched, so it is subscribed before the test goes on, give other coroutines a delay of 10 milliseconds, and expect running to be false. I prefer the delay to a single yield here, since a wrongly surviving restart may need more than one turn on the thread before the upstream starts.

Eager sharing needs its own test, because no subscriber is involved and the job is the only thing that can stop an open upstream. The flow emits "value" and then waits for cancellation, with running set to true on entry and to false in its finally block. The test polls until the replay cache is filled, asserts running is true, cancels and joins, and asserts it is false. If the collection were launched somewhere outside the job, running would still be true after the join. I make no claim about whether the replay cache keeps "value" after that, since that would be a separate decision.

For settling, the present lines seek to 0.5f, settle toward other, and expect progress 0f. I repeat the seek, start a settle, yield once and cancel it, then run a second settle to its end. Progress must be 0f and the target must still be other. I cannot promise that the cancel always lands in the middle of the movement; it depends on how the animator takes its steps. The result should hold either way, so the test is not timing-sensitive, and it would catch an animator left unusable by an interrupted settle.

Throughout I use cancelAndJoin from the coroutines library where a cancelled job's effects are examined. A bare cancel only requests the stop, and on a single thread the finally blocks have not run yet when it returns, so checking running straight afterwards would fail even for correct code. It needs one import. A private helper for the same two calls would be pointless next to a function that the library already provides.

All existing assertions stay as they are, and only test code is involved, so no caller notices anything. The expectations follow from ordinary structured concurrency: work started in a job's scope ends with that job. Should one of them fail, I would look at SuspendingAction first and not soften the test, with the drag flag as the one expectation I would verify beforehand.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -55,6 +56,29 @@
     }
 
     @Test
+    fun cancelledHolderAndWaiterLeaveTheMutexToTheNextTask() = runBlocking {
+        val mutex = Mutex()
+        val events = ArrayList<String>()
+        fun task(name: String): Task = {
+            events.add("$name in")
+            awaitCancellation()
+        }
+        val last: Task = { events.add("c in") }
+        val holder = start(SuspendingAction(mutex, task("a")))
+        val waiter = start(SuspendingAction(mutex, task("b")))
+        val next = start(SuspendingAction(mutex, last))
+        yield()
+        assertEquals(listOf("a in"), events)
+        // b gives up while still waiting, then a is cancelled while holding the mutex. Only c is
+        // left to take it.
+        waiter.cancelAndJoin()
+        holder.cancelAndJoin()
+        withTimeout(10_000) { next.join() }
+        assertEquals(listOf("a in", "c in"), events)
+        assertFalse(mutex.isLocked)
+    }
+
+    @Test
     fun queueItemsAreProcessedInOrderAndTheSessionEndsWithTheLoop() = runBlocking {
         val processed = ArrayList<Any?>()
         val queue = WorkQueue { processed.add(it) }
@@ -70,6 +94,11 @@
         // cleanup, which must leave it null.
         loop.join()
         assertNull(queue.session)
+        // Nothing may read the channel any more. trySend never suspends, so the test goes on
+        // whether or not the channel still accepts the item.
+        queue.channel.trySend("late")
+        yield()
+        assertEquals(listOf<Any?>("first", "second"), processed)
     }
 
     @Test
@@ -88,7 +117,12 @@
         node.events.send(CancelEvent())
         yield()
         assertNull(node.ended)
-        loop.cancel()
+        assertFalse(node.dragging)
+        loop.cancelAndJoin()
+        // With its loop gone, the node must not react to a new start.
+        node.events.trySend(StartEvent())
+        yield()
+        assertFalse(node.dragging)
     }
 
     @Test
@@ -121,7 +155,34 @@
         withTimeout(10_000) { while (target.flow.replayCache.isNotEmpty()) delay(1) }
         assertFalse(running)
         assertEquals(listOf<Any?>(), target.flow.replayCache)
-        sharing.cancel()
+        sharing.cancelAndJoin()
+
+        // Without the sharing job, a new subscriber must not bring the upstream back.
+        val late = launch(start = CoroutineStart.UNDISPATCHED) { target.flow.first { false } }
+        delay(10)
+        assertFalse(running)
+        late.cancel()
+    }
+
+    @Test
+    fun cancellingEagerSharingStopsTheUpstream() = runBlocking {
+        var running = false
+        val upstream = flow<Any?> {
+            running = true
+            try {
+                emit("value")
+                awaitCancellation()
+            } finally {
+                running = false
+            }
+        }
+        val target = SharedTarget(MutableSharedFlow(replay = 1))
+        val sharing = start(SuspendingAction(SharingStarted.Eagerly, upstream, target, null))
+        withTimeout(10_000) { while (target.flow.replayCache.isEmpty()) delay(1) }
+        assertTrue(running)
+        // The join waits for the upstream's finally block, so running is read after it.
+        sharing.cancelAndJoin()
+        assertFalse(running)
     }
 
     @Test
@@ -145,5 +206,14 @@
         animator.seekTo(0.5f)
         start(SuspendingAction(animator, other, SeekTransition(300_000_000L))).join()
         assertEquals(0f, animator.progress.current())
+
+        // A settle that is cancelled early must not keep a later one from finishing.
+        animator.seekTo(0.5f)
+        val settle = start(SuspendingAction(animator, other, SeekTransition(300_000_000L)))
+        yield()
+        settle.cancelAndJoin()
+        start(SuspendingAction(animator, other, SeekTransition(300_000_000L))).join()
+        assertSame(other, animator.targetState.value)
+        assertEquals(0f, animator.progress.current())
     }
 }
